When a Team Drive is renamed while its empty view is on screen, the title goes on showing the old name, because it is only filled in during construction. Let whoever holds the empty view give it a new name, so the title stays correct without rebuilding the view.

The constructor writes the title once, from currentTeamDriveName and the title resource of the kind. After that nothing in the holder changes it: titleText is private, and the resource id it was built from is only read through the local kindModel, so it is gone when construction ends. If the drive is renamed while the view is up, the heading keeps the name that was current when the holder was created. TeamDriveListModeManager keeps a holder in its public emptyView field, so there is already a natural place from which a new name could be passed on.

I move the title logic into a public setTeamDriveName and have the constructor call it, so the first title and any later one follow the same rule. The only extra state this needs is the title resource id, kept in a private final field. Making titleText public would also open the door, but every caller would then have to know which resource belongs to the kind and how a null name is treated. Building a new holder on each rename would create a fresh view, which the caller would probably have to swap in, all for one line of text.

Suppose the title resource reads "%1$s has no files". Built with "Design", the view shows "Design has no files" under the present lines, and a rename to "Research" leaves it like that. With the new lines, construction gives the same text, and setTeamDriveName("Research") turns it into "Research has no files". A null name still selects the plain string without formatting, both at construction and later.

The field has to be assigned before the constructor calls the method, otherwise the lookup would run with id 0. The class is final, so calling a public method from the constructor cannot reach an override. Like any view update, the call belongs on the main thread. A test should pin the title after construction with a name and with null, then after a change from one name to another and from a name to null, and check that the description and link stay untouched. Calling the method when a rename arrives is still left to the code that holds the view.

@@ -39,6 +39,7 @@
     private TextView titleText;
     private TextView descriptionText;
     private TextView actionView;
+    private final int titleResId;
 
     public TeamDriveEmptyViewHolder(HostActivity hostActivity, FeedbackReporter dialogHelper,
                                     Provider<AccountId> accountIdProvider, LayoutInflater inflater,
@@ -73,14 +74,8 @@
             }
         }
 
-        // With a name, titleResId is used as a format string, so a name such as "Design" fills its
-        // placeholder; with null, the plain string is used.
-        if (currentTeamDriveName != null) {
-            titleText.setText(
-                    view.getContext().getString(kindModel.titleResId, currentTeamDriveName));
-        } else {
-            titleText.setText(view.getContext().getString(kindModel.titleResId));
-        }
+        titleResId = kindModel.titleResId;
+        setTeamDriveName(currentTeamDriveName);
 
         descriptionText.setText(kindModel.messageResId);
 
@@ -92,4 +87,17 @@
 
     }
 
+    /**
+     * Updates the title for the given team drive name, for example after a rename. With a name,
+     * titleResId is used as a format string, so a name such as "Design" fills its placeholder;
+     * with null, the plain string is used.
+     */
+    public void setTeamDriveName(String teamDriveName) {
+        if (teamDriveName != null) {
+            titleText.setText(view.getContext().getString(titleResId, teamDriveName));
+        } else {
+            titleText.setText(view.getContext().getString(titleResId));
+        }
+    }
+
 }
